Several store call tests pass even when the app sends the wrong request. The favourite and nearby tests look for a value as a piece of text, so store id 12345 is accepted as 1234 and latitude 52.41 as 52.4. The store detail test is looser still: its fake server returns the expected store whatever id is asked for, and answers every unrelated request with the favourite store. Make these tests fail when a wrong id, coordinate or operation is sent, and make the detail test say what went wrong when its content never arrives.

These tests exist to show that the app sends the right GraphQL request and reads the answer correctly. The reading half is checked with real equality, but the sending half is not. Every check on a sent value is a `contains` on the raw body text, and the detail test's dispatcher does not look at the sent values at all. A wrong request can therefore pass.

The favourite mutation shows the problem most simply. The test calls `setFavorite(false, 1234)` and then asks whether the body contains `"id":1234`. If the app sent `"id":12345`, that text would still contain `"id":1234`, because nothing marks where the number ends. So the present check returns true for a different store, while comparing the parsed number 12345 with 1234 returns false.

The nearby search has the same fault with decimals. A body holding `"latitude":52.41` contains `"latitude":52.4`, and `"longitude":4.85` contains `"longitude":4.8`. A small shift in the position is just the kind of mistake this test ought to notice, and the text search lets it through. Parsed as doubles, 52.41 and 52.4 are simply unequal.

The detail test has a different cause with the same effect. Its dispatcher picks the answer with one question: does the body contain `SearchStoreById`? If so, it returns the fourteen-day store, whose id is 1234, even if the screen asked for store 99. The view model would show the expected week table and the test would pass, although the `storeId` it was given never reached the server.

The other branch of that dispatcher is just as generous. Anything that is not `SearchStoreById` gets `storesFavouriteStore` data, including an operation that has nothing to do with favourites. The test still cannot tell a correct favourite lookup from a stray request that happens to receive a favourite store. I want the fake server to answer only what it recognises.

For the value checks I could append a delimiter to the searched text, such as a comma or a closing brace. That ties each check to the position of the field in its object, and it breaks as soon as another field is added behind it. A regular expression with a lookahead avoids that, but it is still reading JSON as text. Parsing the body is shorter to explain, and `JSONObject` belongs to the Android platform, which these Robolectric tests already run against.

The helper `sentVariables` takes the `variables` object of the body and returns name and value pairs. I do not want the tests to depend on how the variables are nested, because the present checks do not depend on it either. A coordinate probably sits inside an input object rather than at the top level. So the helper walks into nested objects and returns their fields under their own names, and an array stays one value.

Null needs some care, because un-favouriting is expected to send `"id":null` explicitly. `JSONObject` returns its `NULL` marker for a key that is present with a null value, and a key that was never sent is simply not among the keys. The second half of the favourite test can therefore look for `"id" to JSONObject.NULL`, and it still fails if the id is left out of the request. That distinction is in the present text check, and I have to keep it.

The check for an empty `openingHours` list and the check that no `serviceCode` key is sent stay as text searches. `"openingHours":[]` already includes its closing bracket, so a longer value cannot slip past it. The `serviceCode` check is about absence in the whole body, and for absence the wider search is the stricter one.

In the dispatcher, `SearchStoreById` now has to come with a variable equal to 1234 before it gets the fourteen-day store. I match on the value and not on a variable name, because nothing in this test states what that query calls its variable. For a request with 99, the present lines return store 1234, while the new ones reach the `else` branch and return a 404. A favourite lookup is recognised by `FavoriteStoreQuery`. I expect the view model to send that same operation through the repository, but this has to be confirmed by running the test.

Once the server refuses requests, the way the test fails matters more. At present, a wait that runs out ends in a `ClassCastException` on `info.value as ContentResource`, which says nothing about the cause. I keep each refused body in a queue and assert that both LiveData hold content before the cast. The message carries both current values and the refused bodies, so a wrong id can be read straight from the failure. The queue is a `ConcurrentLinkedQueue`, because MockWebServer calls the dispatcher on its own threads while the test thread reads the queue.

I deliberately do not assert that the queue is empty. The screen might send some further request that its table and favourite button do not need, and this test has no business forbidding that. Such a request is refused, and it only shows up in the message if the content fails to arrive. What the test does insist on is that the store lookup carries the right id and that the favourite comes from the favourite operation.

Since several checks now rest on `sentVariables`, it deserves a small test of its own. A fixed body with id 12345, a nested latitude of 52.41 and a null `code` pins all three behaviours: whole values, nested fields and explicit nulls. The same test states that the raw text does contain `"id":1234` and `"latitude":52.4`, while the parsed variables contain neither pair. That records why the text search is not enough, so nobody simplifies it back. I compare as sets, because the order of the keys carries no meaning.

The opening comment of the file also needs to follow. It says that the detail test's dispatcher picks its answer by the operation named in the body, which becomes only half of the rule once the store id counts too. It should also mention how the variables are read. None of this touches the app's own code. If one of the sharper checks fails on its first run, that points either to a request that really is wrong or to my assumption about the favourite operation, and the refused bodies should show which.

@@ -2,9 +2,11 @@
  * Starts a MockWebServer, wrapped with answeringTokens, for each test instance and sets it as
  * AppComponent's graphQlServerUrl before the stores repository is taken from its provider. Most
  * tests queue a JSON answer with answer, make one call, and then check the recorded request body
- * with takeCall. The store helper writes one store object whose openingDays can be swapped. The
- * detail test instead installs a dispatcher that picks its answer by the operation named in the
- * body, because the view model makes more than one call. The server is shut down after each test.
+ * with takeCall; sentVariables reads the variables out of that body, so that values are compared
+ * whole. The store helper writes one store object whose openingDays can be swapped. The detail
+ * test instead installs a dispatcher that picks its answer by the operation named in the body and
+ * the store id sent with it, because the view model makes more than one call. The server is shut
+ * down after each test.
  */
 package store.search
 
@@ -32,12 +34,14 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +79,20 @@
      */
     private fun answer(body: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+
+    /**
+     * The variables of a sent request body as pairs of name and value, with the fields of nested
+     * input objects listed under their own names. A variable sent as null is listed with
+     * JSONObject.NULL; one that was not sent is not listed.
+     */
+    private fun sentVariables(body: String) = leaves(JSONObject(body).getJSONObject("variables"))
+
+    /** Walks into nested objects only. An array is kept as one value. */
+    private fun leaves(node: JSONObject): List<Pair<String, Any>> =
+        node.keys().asSequence().toList().flatMap { name ->
+            val value = node.get(name)
+            if (value is JSONObject) leaves(value) else listOf(name to value)
+        }
 
     /**
      * The default openingDays is one inner list with one day open 08:00 to 22:00. The distance of
@@ -116,9 +134,11 @@
         // 842.6 metres rounds to the whole number 843, written with " m".
         assertEquals("843 m", stores.single().formattedDistance)
         val sent = server.takeCall().body.readUtf8()
-        // The sent variables must hold both coordinates and an empty openingHours list. The next
-        // check requires that no serviceCode key is sent at all.
-        assertTrue(sent, sent.contains("\"latitude\":52.4") && sent.contains("\"longitude\":4.8") && sent.contains("\"openingHours\":[]"))
+        // The sent variables must hold both coordinates, each compared whole, and an empty
+        // openingHours list. The last check requires that no serviceCode key is sent at all.
+        val coordinates = listOf("latitude" to 52.4, "longitude" to 4.8)
+        assertTrue(sent, sentVariables(sent).containsAll(coordinates))
+        assertTrue(sent, sent.contains("\"openingHours\":[]"))
         assertFalse(sent, sent.contains("\"serviceCode\""))
     }
 
@@ -129,12 +149,27 @@
         // With false as the first argument, a SUCCESS status gives true and the request carries
         // the store id 1234.
         assertTrue(setFavorite(false, 1234))
-        assertTrue(server.takeCall().body.readUtf8().contains("\"id\":1234"))
-
-        // Un-favouriting sends no id; a failed mutation reports false.
+        val setting = server.takeCall().body.readUtf8()
+        assertTrue(setting, sentVariables(setting).contains("id" to 1234))
+
+        // Un-favouriting sends the id as null; a failed mutation reports false.
         answer("""{"data":{"storesSetFavouriteStore":{"errorMessage":"not allowed","status":"FAILED"}}}""")
         assertFalse(setFavorite(true, 1234))
-        assertTrue(server.takeCall().body.readUtf8().contains("\"id\":null"))
+        val clearing = server.takeCall().body.readUtf8()
+        assertTrue(clearing, sentVariables(clearing).contains("id" to JSONObject.NULL))
+    }
+
+    @Test
+    fun sentVariablesAreReadWholeAndFromNestedObjects() {
+        val sent = """{"variables":{"id":12345,"input":{"latitude":52.41,"code":null}}}"""
+        assertEquals(
+            setOf("id" to 12345, "latitude" to 52.41, "code" to JSONObject.NULL),
+            sentVariables(sent).toSet(),
+        )
+        // The text contains these shorter values, but the variables do not.
+        assertTrue(sent.contains("\"id\":1234") && sent.contains("\"latitude\":52.4"))
+        assertFalse(sentVariables(sent).contains("id" to 1234))
+        assertFalse(sentVariables(sent).contains("latitude" to 52.4))
     }
 
     @Test
@@ -147,14 +182,24 @@
             val hours = if (i == 0L) "null" else """{"openFrom":"08:00","openUntil":"22:00"}"""
             """{"date":"${today.plusDays(i)}","openingHour":$hours}"""
         }
-        // Answers any number of calls. A body naming SearchStoreById gets the fourteen-day store;
-        // every other request gets the default favourite store, which has the same id 1234, so the
-        // screen sees this store as the favourite.
+        // Answers any number of calls, but only two kinds. SearchStoreById sent with 1234 gets the
+        // fourteen-day store. FavoriteStoreQuery gets the default favourite store, which has the
+        // same id 1234, so the screen sees this store as the favourite. Any other request gets a
+        // 404, and its body is kept for the failure message below.
+        val refused = ConcurrentLinkedQueue<String>()
         server.dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                val data = if (body.contains("SearchStoreById")) """{"storesInformation":${store(days)}}"""
-                else """{"storesFavouriteStore":${store()}}"""
+                val data = when {
+                    // The id is found by its value, whatever the query calls the variable.
+                    body.contains("SearchStoreById") && sentVariables(body).any { it.second == 1234 } ->
+                        """{"storesInformation":${store(days)}}"""
+                    body.contains("FavoriteStoreQuery") -> """{"storesFavouriteStore":${store()}}"""
+                    else -> {
+                        refused.add(body)
+                        return MockResponse().setResponseCode(404)
+                    }
+                }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":$data}""")
             }
         })
@@ -178,7 +223,11 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the loop ran out of rounds, this cast fails with a ClassCastException.
+        // If the loop ran out of rounds, this fails and shows the requests the server refused.
+        assertTrue(
+            "No content: storeInfo=${info.value}, state=${state.value}, refused=$refused",
+            info.value is ContentResource && state.value is ContentResource,
+        )
         val content = (info.value as ContentResource).content
         assertEquals(OpeningState.Closed, content.currentState)
         val rows = content.openingHoursTable!!.rows
